When an incoming number is reported as blocked, the receiver ends a call without checking that the blocked caller is still ringing. The block lookup finishes some time after the phone starts ringing. By then the caller may have given up, the user may have answered, or somebody else may be calling, so a late result can hang up an ongoing conversation or reject an innocent caller. A blocked result should only end the call it was looked up for, and only while that call is still ringing. Otherwise it should be ignored. Blocked calls that are still ringing must be rejected as before.

The weakness is the gap between starting a lookup and acting on its answer. On a ringing change with a non-empty number, onReceive starts a BlockTask on the thread-pool executor and returns. When the answer arrives, the listener callback checks only that isBlocked is true and that a context was saved, and then it calls endIncomingCall. Nothing there asks whether the phone is still ringing, or whether the ringing call is the one that was looked up.

This matters because ending a call on Android does not apply only to ringing calls. TelecomManager.endCall rejects a ringing call if there is one, and otherwise ends the foreground call. A late result therefore does real harm: it falls through to whatever conversation is in progress. The internal telephony interface used on older versions probably behaves in a similar way, so the check belongs before the version split and not inside one branch of it.

Suppose the user is talking to someone and 5550142 rings as a waiting call. The caller gives up after one ring, the phone goes back to the off-hook state, and only then does the lookup report 5550142 as blocked. Under the present lines, isBlocked is true and the context is set, so endIncomingCall runs and the ongoing conversation is cut. Under the new lines, the off-hook change sets ringingNumber to null, and callState is no longer CALL_STATE_RINGING, so isStillRinging returns false and the conversation goes on.

A second case needs more than a state check. If 5550142 gives up and 5550199 rings straight afterwards, the late result for 5550142 arrives while the phone really is ringing. The present lines reject 5550199. With the new lines, ringingNumber is 5550199 by then, it does not match the reported 5550142, and the result is dropped. In the ordinary case, where 5550142 is still ringing when its result arrives, both conditions hold and the call is ended as it is today.

I want both sources of truth, because each covers a hole in the other. Asking TelephonyManager for callState at the moment of the decision is more current than the broadcasts, which can lag behind the user pressing answer. However, callState does not say who is calling, so the number has to come from the broadcasts. Reading callState can require the phone-state permission on recent versions, but this receiver already needs that permission to get the phone-state broadcast, so I expect no new permission request.

The obvious alternative is to keep the number in an instance field beside the saved context. That does not work for a receiver declared in the manifest, because Android creates a new instance for each broadcast. The instance waiting for the lookup would never see the later idle or off-hook change. For that reason ringingNumber lives in the companion object, where all instances share it. If the process dies, the value is lost, but the pending lookup dies with it, so nothing has to be stored.

Updating ringingNumber needs care with ringing changes that carry no number. Android 9 and newer can send the ringing state once without the number and once with it, in either order. If the numberless change cleared the value, a valid block result could be ignored, so trackRingingCall leaves ringingNumber alone in that case. Any state other than ringing clears it. A withheld caller who rings after an idle change therefore leaves ringingNumber null, and an old result cannot reject that caller.

For the match I accept equal strings first and then fall back to PhoneNumberUtils.compare, which is meant to treat differently formatted versions of one number as equal. The lookup probably hands back the number it was given, but it may normalise it, and a plain string comparison would then silently stop blocking. What BlockTask passes to the callback still has to be checked, because a value unrelated to the incoming number would now be ignored. The fallback is deliberately loose about prefixes, which I accept because a match also requires that a call is ringing at that moment.

I also clear ringingNumber just before ending the call. Two ringing broadcasts with the same number would start two lookups, and the second blocked result should find nothing left to act on. The broadcasts and the callback probably all run on the main thread, since BlockTask is executed like an AsyncTask, so I add no locking. The signatures of onReceive and onBlockNumberChanged stay as they are, and the lookup is still started under the same condition. The header comment has to change too, because it says that a blocked number alone is enough to end the call.

A test should pin down the timing. A blocked result during ringing ends the call once, and a repeated result does nothing more. A result after an idle or off-hook change ends nothing, and neither does a result for one number while another rings. It should also deliver the later state change through a second receiver instance, since that is the case an instance field would get wrong. Finally, a numberless ringing change that follows a numbered one must still leave the call blockable.

@@ -2,8 +2,10 @@
  * Ends an incoming call when its number is reported as blocked. onReceive lets the parent receiver
  * handle the broadcast first and keeps the context. On a ringing phone-state change with a
  * non-empty number, it starts a BlockTask on the thread-pool executor with this receiver as its
- * listener. onBlockNumberChanged then uses the saved context to end the call when the number is
- * blocked. Ending the call uses TelecomManager on Android 9 and newer, and a reflected internal
+ * listener. Each phone-state change also updates the number of the ringing call, which all receiver
+ * instances share. onBlockNumberChanged then uses the saved context to end the call when the number
+ * is blocked and that call is still ringing; a result that comes too late is ignored. Ending the
+ * call uses TelecomManager on Android 9 and newer, and a reflected internal
  * telephony interface on older versions.
  */
 package com.galrifen.callerid.receivers
@@ -15,6 +17,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.telecom.TelecomManager
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.android.internal.telephony.ITelephony
@@ -23,6 +26,15 @@
 import com.galrifen.callerid.utils.BlockTask
 
 open class PhoneCallReceiver : OutgoingReceiver(),BlockNumberListener  {
+    companion object {
+        /**
+         * Number of the call that is ringing now; null when nothing rings or the number is unknown.
+         * All instances share it, because Android creates a new receiver for each broadcast when
+         * the receiver is declared in the manifest.
+         */
+        private var ringingNumber: String? = null
+    }
+
     /**
      * The reflected lookup runs on every version, but its result is only used below API 28; if it
      * fails, the error is printed and the service stays null.
@@ -55,6 +67,30 @@
         }
     }
     /**
+     * Android 9 and newer may send the ringing state once without the number and once with it, so a
+     * ringing change without a number keeps the number that is already known.
+     */
+    private fun trackRingingCall(state: String?, number: String?) {
+        if (TelephonyManager.EXTRA_STATE_RINGING != state) {
+            ringingNumber = null
+        } else if (!number.isNullOrEmpty()) {
+            ringingNumber = number
+        }
+    }
+    /**
+     * Tells whether the call from phoneNumber is the one ringing now. When nothing rings, ending a
+     * call would hang up the ongoing conversation instead.
+     */
+    private fun isStillRinging(context: Context,phoneNumber: String): Boolean {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (tm.callState != TelephonyManager.CALL_STATE_RINGING) {
+            return false
+        }
+        val current = ringingNumber ?: return false
+        // The reported number may be formatted differently from the one in the broadcast.
+        return current == phoneNumber || PhoneNumberUtils.compare(current, phoneNumber)
+    }
+    /**
      * Saved from onReceive because the block result arrives later through the listener callback;
      * while it is null, a blocked result ends nothing.
      */
@@ -64,7 +100,11 @@
 
         if(isBlocked){
             context?.let {
-                endIncomingCall(it,phoneNumber)
+                if (isStillRinging(it,phoneNumber)) {
+                    // Cleared first, so that a second result for this call ends nothing else.
+                    ringingNumber = null
+                    endIncomingCall(it,phoneNumber)
+                }
             }
         }
     }
@@ -82,6 +122,7 @@
         // EXTRA_INCOMING_NUMBER may be absent, and in that case no lookup starts.
         val state = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
         val number = intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        trackRingingCall(state, number)
         if (TelephonyManager.EXTRA_STATE_RINGING == state && number != null && number.isNotEmpty()) {
             context?.let { BlockTask(it,this,number).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) }
         }
